The code groups in Constants mostly hold boxed Integer objects, yet nothing helps a screen test a received value against them. Comparing two boxed values with == compares references, and comparing a boxed code with message text is never true. We want one null-safe, value-based way to ask whether a received value means enabled, yes, on, right answer, more pages or private message, and also whether it explicitly means disabled, no or off. On and off must be readable from text too. Missing or unknown values answer false. Existing constants keep their names, types and values. Each touched group's description should sit on that group.

The constants I care about here are declared as Integer, not int: ENABLED and DISABLED, the yes/no pair, ON and OFF, RIGHT, NONE and MORE. That makes each of them an object. The interface hands out these objects and a one-line description at best, and leaves every screen to work out how to compare a received value with them.

The obvious comparison is ==, and that is what SubjectSelectFragment does: it tests getIsSelect() against EnableFlag.ENABLED that way. If that getter returns a plain int, the constant is unboxed and the test is numeric. If it returns Integer, which still has to be checked, the test is on references. The source reads the same in both cases, so nobody can tell from the call which one they are getting.

I don't want to overstate this. With autoboxing, small numbers such as 0 and 1 come from the cache in the standard library, so two boxed ones are normally the same object and == gives the right answer. The result still rests on how the received object was made and not on its number. An Integer built with new Integer(1) is not the same object as ENABLED, so == says false although the number is right.

The second trap is text. BaseMessageFragment sets a message's content to String.valueOf(Constants.State.OFF), so the off state travels as the string "0". Whoever reads it back probably has a String in hand. Constants.State.OFF.equals(content) compiles, because equals takes any object, and it is false for every string, including the very one that was sent. The private-message constant is the mirror case: it is the string "1" while its neighbours are numbers.

So I want the questions answered next to the codes. I add a nested final class, Codes, right after the last group it deals with, holding one small static method per question: isEnabled, isDisabled, isYes, isNo, isOn, isOff, isRight, hasMore and isPrivateMessage, plus isOnText and isOffText for toggles that arrive as text. Each one calls equals on the constant, or in isOnText and isOffText on the constant written out as text, with the received value as argument, so the receiver is never null.

The tempting alternative is to retype the constants as int. That would make == numeric everywhere, but it isn't a compatible change. An Integer getter that returns null and is compared with a boxed constant gives false today; against an int it would be unboxed and throw. Any caller that invokes equals on a constant would stop compiling as well. Keeping the declarations as they are means that String.valueOf(Constants.State.OFF) still yields "0" and the existing comparison still compiles and behaves as it does now.

Static methods directly on the small interfaces would read a little more nicely, but they need Java 8 language support, and on Android that also depends on the build setup and the minimum platform level. I can't assume that from a constants interface. A nested class inside an interface is implicitly public and static and works at any language level, so I take that, with a private constructor since there is nothing to instantiate.

What a missing value should answer matters most. I choose false for every question, so isEnabled(null) and isDisabled(null) are both false. This is why I provide the negative questions for the two-valued groups at all: negating isEnabled treats a missing flag as disabled, while isDisabled is true only when the server really sent 0. A number outside the group, such as 7, also answers false to both. The class comment states this, because a reader could otherwise expect the pair to be exact opposites.

Some concrete values. For a received new Integer(1), == against EnableFlag.ENABLED gives false, and Codes.isEnabled gives true. For the content "0", State.OFF.equals("0") gives false, Codes.isOffText("0") gives true and Codes.isOnText("0") gives false. For null, nothing throws and every method returns false. A plain int 1 passed to isEnabled is boxed on the way in and gives true, so one signature serves both kinds of getter.

The text methods compare with the exact text of the number. I don't parse, because parsing would have to decide what to do with content that is not a number, and a message's content can probably be anything. Comparing strings needs no such decision: "hello", an empty string and " 0" with a leading blank are simply neither on nor off. I give these methods their own names instead of overloading isOn and isOff, so that a literal null argument stays unambiguous.

I keep the set to questions with a yes or no behind them. State takes its two values from ToggleState, so one pair of methods serves both; AnswerFlag has only RIGHT, so it gets only isRight. PageMode numbers a first and a second mode, which is a choice and not a flag, so I add no question for it. For LoadFlag I offer hasMore alone, since a caller deciding whether to load another page needs nothing else.

The descriptions have to lead people there, or the class will go unnoticed. The groups concerned therefore name the matching method, and the comment on the interface warns that == on these objects compares references. While I'm at the yes/no group I find two comments stacked above it, the first of which, 页面模式, describes the page mode. PageMode itself has no description. I move that text to where it belongs, so that the yes/no group carries just its own. State has no description either, and gets one that mentions the text form.

Nothing forces existing screens to move over. The comparison in SubjectSelectFragment can switch to the new question whenever someone touches it, and that is worth doing if the getter turns out to be boxed. I leave it alone here because the values it compares against don't change.

A test should pin the behaviour rather than the constants alone. For each numeric question it should pass the matching code, the other code where there is one, an unknown number and null. It should include an Integer that is deliberately a distinct object, since that is the case in which == and equals differ. For the text pair it should feed String.valueOf of State.ON and State.OFF through isOnText and isOffText, along with null, an empty string and a non-number, and isPrivateMessage should be checked with "1", "0" and null.

@@ -6,6 +6,9 @@
 
 /**
  * 常量定义.
+ *
+ * <p>Codes typed {@code Integer} are objects, so {@code ==} between two of them compares
+ * references. Ask {@link Codes} about a received value instead of comparing it by hand.
  */
 @Keep
 public interface Constants {
@@ -25,7 +28,9 @@
     // 默认星级数
     int DEFAULT_STAR_NUMBER = 5;
 
-    // 群消息是否是私信
+    /**
+     * 群消息是否是私信. Ask {@link Codes#isPrivateMessage(String)} about a received value.
+     */
     String MESSAGE_IS_PRIVATE = "1";
 
     interface Marker2 {
@@ -33,6 +38,9 @@
 
     /**
      * 启用标记.
+     *
+     * <p>Ask {@link Codes#isEnabled(Integer)} or {@link Codes#isDisabled(Integer)} about a
+     * received value.
      */
     interface EnableFlag {
         Integer ENABLED = 1;
@@ -40,9 +48,9 @@
     }
 
     /**
-     * 页面模式.
-     */
-    /** Yes/no flags as the server sends them (1 yes, 0 no). */
+     * Yes/no flags as the server sends them (1 yes, 0 no). Ask {@link Codes#isYes(Integer)} or
+     * {@link Codes#isNo(Integer)} about a received value.
+     */
     interface YesNoFlag {
         Integer YES = 1;
         Integer NO = 0;
@@ -56,12 +64,20 @@
         Integer ENABLED = YesNoFlag.YES;
     }
 
+    /**
+     * On/off state. It also travels as text, the number written out, in the content of a message.
+     * Ask {@link Codes#isOn(Integer)} or {@link Codes#isOff(Integer)} about a number, and
+     * {@link Codes#isOnText(String)} or {@link Codes#isOffText(String)} about a text.
+     */
     interface State {
         Integer ON = ToggleState.ON;
         Integer OFF = ToggleState.OFF;
     }
 
-    /** An option marked as the right answer. */
+    /**
+     * An option marked as the right answer. Ask {@link Codes#isRight(Integer)} about a received
+     * value.
+     */
     interface AnswerFlag {
         Integer RIGHT = 1;
     }
@@ -81,6 +97,9 @@
         Integer WITHOUT_MEMBERS = 0;
     }
 
+    /**
+     * 页面模式.
+     */
     interface PageMode {
         Integer FIRST = 1;
         Integer SECOND = 2;
@@ -126,10 +145,79 @@
         Integer DEFAULT = 0;
     }
 
-    /** Whether a list reply has more pages to load (1) or not (0). */
+    /**
+     * Whether a list reply has more pages to load (1) or not (0). Ask
+     * {@link Codes#hasMore(Integer)} about a received value.
+     */
     interface LoadFlag {
         Integer NONE = 0;
         Integer MORE = 1;
+    }
+
+    /**
+     * Answers the yes/no questions behind the codes above. Values are compared by content, never
+     * by reference. A missing (null) or unknown value answers false to every question, so a
+     * question and its opposite can both be false.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** Whether the value is {@link EnableFlag#ENABLED}. */
+        public static boolean isEnabled(Integer value) {
+            return EnableFlag.ENABLED.equals(value);
+        }
+
+        /** Whether the value is {@link EnableFlag#DISABLED}; a missing value is not. */
+        public static boolean isDisabled(Integer value) {
+            return EnableFlag.DISABLED.equals(value);
+        }
+
+        /** Whether the value is {@link YesNoFlag#YES}. */
+        public static boolean isYes(Integer value) {
+            return YesNoFlag.YES.equals(value);
+        }
+
+        /** Whether the value is {@link YesNoFlag#NO}; a missing value is not. */
+        public static boolean isNo(Integer value) {
+            return YesNoFlag.NO.equals(value);
+        }
+
+        /** Whether the value is {@link State#ON}. */
+        public static boolean isOn(Integer value) {
+            return State.ON.equals(value);
+        }
+
+        /** Whether the value is {@link State#OFF}; a missing value is not. */
+        public static boolean isOff(Integer value) {
+            return State.OFF.equals(value);
+        }
+
+        /** Whether the text is {@link State#ON} written out as a number. */
+        public static boolean isOnText(String text) {
+            return String.valueOf(State.ON).equals(text);
+        }
+
+        /** Whether the text is {@link State#OFF} written out as a number. */
+        public static boolean isOffText(String text) {
+            return String.valueOf(State.OFF).equals(text);
+        }
+
+        /** Whether the value is {@link AnswerFlag#RIGHT}. */
+        public static boolean isRight(Integer value) {
+            return AnswerFlag.RIGHT.equals(value);
+        }
+
+        /** Whether the value is {@link LoadFlag#MORE}. */
+        public static boolean hasMore(Integer value) {
+            return LoadFlag.MORE.equals(value);
+        }
+
+        /** Whether the value is {@link Constants#MESSAGE_IS_PRIVATE}. */
+        public static boolean isPrivateMessage(String value) {
+            return MESSAGE_IS_PRIVATE.equals(value);
+        }
     }
 
     //裁剪 封面的比例
